When the ad reports that its dialog has closed, AdSession tells the callback but keeps the session alive: the queued entry, both tokens and the callback reference stay until someone calls dismiss. Screens that are finished with the ad at that point have to remember a second call just to clean up. Callers should be able to opt in, per AdSession, to having the session cleaned up as soon as the close result arrives, with the callback still told about the close. It must be off by default, so existing callers see no difference.

The only cleanup route the class describes is dismiss, which goes through release: it removes the queued entry and clears the session state. The close branch of the queue listener does none of that. It checks that listener is set, calls onDialogClose and leaves everything else as it was. A caller that treats the close as the end of the ad still holds a registered entry and a reference to its callback, which on Android is probably tied to a screen, until it makes the extra call.

Making cleanup on close unconditional would be shorter, but it changes what present callers get. Someone may read the token inside onDialogClose, or expect a later result on the same session, and both work now because the close branch clears nothing. So I want a setting that starts as false, with a plain setter on AdSession. I leave the DialogHelper interface out of it, since a new method there could break other implementations. The setting is a preference of the object, not part of one launch, so it sits beside the session fields and is not cleared with them.

Order matters in the close branch. If onDialogClose ran first and release second, a callback that immediately shows another dialog on the same AdSession would have its new session torn down as soon as it returned. I therefore release first and notify afterwards. Because release clears listener, I take the reference into a local before releasing and call onDialogClose on that. The visible consequence is that, with the setting on, the session's token is already gone while onDialogClose runs. The setter's comment should say so.

The other trap is a session that has been replaced. The queue listener reads the fields of the enclosing AdSession, not values of its own launch, so a late close from an earlier launch could release the session that followed it. I keep the key used for enqueue in a final local, queueKey, and release only when hashedToken still equals it. The same comparison covers a close that arrives after dismiss: hashedToken is null then, so nothing is released and no fresh token is created just to be discarded.

Take a launch queued under a key I will call h1, with callback cb, and let one of the two close values arrive. Under the present lines cb gets onDialogClose, while hashedToken is still h1 and listener is still cb. With the setting on, the entry for h1 is scheduled for removal, hashedToken and listener become null, and cb still gets onDialogClose exactly once. With the setting off, the outcome is the same as today.

Now suppose a second launch has moved hashedToken on to h2 before the close for h1 comes in. Today the current listener is notified, and I keep that as it is, because whom to notify about a stale close is a separate question. What the key comparison guarantees is that h1 does not match h2, so the newer session keeps its entry and its tokens.

Two things rest on code elsewhere. Release now asks RequestQueue to remove an entry while that entry's own result is being delivered; the name scheduleRemoval suggests the removal is deferred, which would make this safe, but it still has to be checked. Also, a caller that turns the setting on and still calls dismiss afterwards makes release create a new hash for its check and ask for the removal of a key nobody queued. That is probably harmless.

Tests should pin down the default first: after a close, the fields are intact and the callback has been told once. With the setting on, the fields should be null by the time onDialogClose runs. A callback that calls showDialog from onDialogClose should end up with a live session, and a close for a superseded key should leave the current one alone. A result that is not a close value should release nothing in either mode.

@@ -4,7 +4,8 @@
  * RequestQueue under the MD5 hex of a lazily generated random token. Only after that does it
  * launch the ad through AdUtils with the plain token. Queue results are filtered: empty ones are
  * ignored, two specific values close the dialog, and any others are passed on with the token.
- * dismiss removes the queued entry and clears all session state.
+ * dismiss removes the queued entry and clears all session state. With setReleaseOnClose(true) a
+ * close result does the same on its own, just before the callback is told about the close.
  */
 package ad.fullscreen;
 
@@ -27,11 +28,15 @@
      */
     public String sessionToken;
     /**
-     * Cleared on release, so any results that arrive after dismiss are dropped by the null checks
-     * in the queue listener.
+     * Cleared on release, so any results that arrive after dismiss, or after a close that released
+     * the session, are dropped by the null checks in the queue listener.
      */
     public DialogHelperCallback listener;
     public String hashedToken;
+    /**
+     * A setting of this object rather than of one launch, so neither reset nor release touches it.
+     */
+    private boolean releaseOnClose = false;
 
     @Override
     public void showDialog(final Activity activity, int adMode, String bizTag, DialogHelperCallback callback) {
@@ -65,6 +70,15 @@
         release();
     }
 
+    /**
+     * Chooses whether a close result also releases the session, as dismiss does. Off by default.
+     * When on, the session is released before onDialogClose is called, so the token is no longer
+     * available inside that callback. The value is read when the close result arrives.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
     public final void release() {
         // getHashedToken creates both tokens if they are absent, so after a reset this check still
         // yields a hash before removal.
@@ -82,7 +96,9 @@
     public final void requestToken(final DialogHelperCallback callback) {
         listener = callback;
         // The queue key is the hashed token, and release schedules removal under that same value.
-        RequestQueue.getInstance().enqueue(getHashedToken(), new RequestQueue.ResultListener() {
+        // It is kept here so that the listener can tell whether its own launch is still current.
+        final String queueKey = getHashedToken();
+        RequestQueue.getInstance().enqueue(queueKey, new RequestQueue.ResultListener() {
             @Override
             public void onResult(String businessId) {
                 // either of the two close results ends the dialog; any other non-empty result is passed on
@@ -90,8 +106,16 @@
                     if (businessId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || businessId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))  {
                         helperFlag();
-                        if (listener != null) {
-                            listener.onDialogClose();
+                        // Taken first, because release clears the field.
+                        DialogHelperCallback closeListener = listener;
+                        // Released before the callback runs, so that a callback which shows the
+                        // next dialog keeps its new session. A close from an earlier launch, or
+                        // one that arrives after dismiss, releases nothing.
+                        if (releaseOnClose && hashedToken != null && hashedToken.equals(queueKey)) {
+                            release();
+                        }
+                        if (closeListener != null) {
+                            closeListener.onDialogClose();
                         }
                     } else {
                         emptyString();
